The signing certificate fingerprint is available only as SHA-1, in uppercase hex pairs joined by colons. Developer consoles and backend registrations often ask for SHA-256 or MD5 instead, sometimes as plain hex without colons or in lowercase. Today a caller would have to repeat the certificate reading to get those.

Callers should be able to get SHA-256 and MD5 fingerprints of the app's own certificate, with colons and uppercase by default, and to choose another separator or lowercase digits. A certificate that cannot be read should still give null. The existing SHA-1 result and the signature match must not change.

getSignatureSha1 does three jobs in one body. It takes the first entry of the signatures array and parses it into an X509Certificate. It then hashes cert.encoded, and finally it folds the hex characters into a string. The algorithm name "SHA1", the table HEX_DIGITS and the ':' character are all fixed inside that body. The certificate reading would serve any digest equally well, but nobody can reach it without also getting SHA-1 in that single format.

The need is therefore one of reach, not of a wrong result. Someone who has to register the app under its SHA-256 or MD5 fingerprint cannot derive it from the SHA-1 string, because all three are independent digests of the same encoded certificate. They would have to copy the package lookup and the CertificateFactory step elsewhere. That copy could then drift from this one in which signature it picks or in how it treats failures.

I move the reading and hashing into a private readSignatureDigest that takes the algorithm, the separator and the letter case. getSignatureSha1 becomes a thin call to it with "SHA1", ":" and uppercase. Two public getters, getSignatureSha256 and getSignatureMd5, sit beside it and expose the separator and the case as parameters with defaults. The defaults reproduce the SHA-1 style, so a caller who passes only a context gets the format this object already uses.

A single public function with a free algorithm string would be shorter, but it fits badly with the error handling here. Everything runs inside runCatching and a failure ends in null, so a misspelt algorithm name would look exactly like an unreadable certificate. With named getters the algorithm strings stay inside this object, and callers cannot mistype them. I leave getSignatureSha1 without the new parameters, because its result is the format that isSignatureMatch compares against.

The rendering moves into its own helper, joinHexPairs, which still builds on toHexChars. The separator becomes a String instead of a Char, because a Char has no way to express "nothing between the pairs". With an empty string the append adds nothing and the output is plain hex. The pairing rule keeps its condition: a separator goes before every even index except index 0. There is therefore never a leading or trailing separator, and an empty array still renders as an empty string.

For the letter case I add a second digit table next to HEX_DIGITS, since toHexChars already takes its table as a parameter. Calling a lowercase conversion on the finished string would also work, but it would rewrite whatever separator the caller passed. Choosing the table touches only the digits. One comment in toHexChars says that nibble 10 maps to 'A' and nibble 11 to 'B'. That holds only for the uppercase table once there are two, so the comment has to name HEX_DIGITS.

Take the two bytes 0x0A and 0xFF as a small input to the rendering. The present fold receives the characters "0AFF" and produces "0A:FF". The new helper gives the same "0A:FF" for ":" and the uppercase table, and it gives "0aff" for an empty separator and the lowercase table. For whole digests, SHA-1 has 20 bytes, so 40 hex characters plus 19 colons make 59 characters both before and after. SHA-256 has 32 bytes and gives 95 characters with colons or 64 without. MD5 has 16 bytes and gives 47 or 32.

Failure behaviour has to carry over exactly. The runCatching block moves with the certificate code, so an exception from the package lookup, the parsing or the digest still falls through to return null, and a null context does the same. The AppMethodBeat pair with 10705 stays in getSignatureSha1. Today the o call is written once on the success path and once on the null path. Since the private function returns normally in both cases, a single o call after it now covers both. The new getters get no AppMethodBeat calls, because their ids would probably have to be assigned outside this code, and toHexChars already does without them.

The SHA-1 path matters most for compatibility. SplashActivity passes the string resource bx_signature_sha1 to isSignatureMatch, and that value has to equal the SHA-1 rendering character for character. Because getSignatureSha1 passes the same algorithm name, a colon and the same uppercase table, its string is identical to today's. I leave isSignatureMatch itself alone. The header comment does need rewriting, since it describes SHA-1 as the only digest and the colon format as the only one.

A test should use one known certificate and pin the SHA-1 string first, as the guard against a change in the existing format. It should then check SHA-256 and MD5 with default arguments against fingerprints computed independently from the same encoded bytes. One case with an empty separator and lowercase should equal the default string with its colons removed and its letters lowered. Finally, a null context and a package manager that throws should each give null from all three getters.

@@ -1,8 +1,10 @@
 /*
- * Reads the first signing certificate of the app's own package, hashes its DER encoding with SHA-1
- * and renders the digest as uppercase hex pairs joined by colons. isSignatureMatch compares a
- * caller-given string against that rendering, so the input must use exactly the same format. Any
- * failure while reading the certificate yields null, which the match treats as false.
+ * Reads the first signing certificate of the app's own package, hashes its DER encoding with SHA-1,
+ * SHA-256 or MD5 and renders the digest as hex. By default the hex is uppercase pairs joined by
+ * colons; the SHA-256 and MD5 getters also accept another separator or lowercase digits.
+ * isSignatureMatch compares a caller-given string against the SHA-1 rendering, so the input must
+ * use exactly the same format. Any failure while reading the certificate yields null, which the
+ * match treats as false.
  */
 package com.velvatra.util.base
 
@@ -17,9 +19,28 @@
 
 object YppSignatureUtil {
 
-    @SuppressLint("PackageManagerGetSignatures")
     fun getSignatureSha1(context: Context?): String? {
         AppMethodBeat.i(10705);
+        val result = readSignatureDigest(context, "SHA1", ":", true)
+        AppMethodBeat.o(10705);
+        return result
+    }
+
+    /**
+     * SHA-256 fingerprint of the signing certificate, or null if it cannot be read. An empty
+     * separator gives plain hex.
+     */
+    fun getSignatureSha256(context: Context?, separator: String = ":", upperCase: Boolean = true): String? {
+        return readSignatureDigest(context, "SHA-256", separator, upperCase)
+    }
+
+    /** MD5 fingerprint of the signing certificate, with the same options as the SHA-256 one. */
+    fun getSignatureMd5(context: Context?, separator: String = ":", upperCase: Boolean = true): String? {
+        return readSignatureDigest(context, "MD5", separator, upperCase)
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    private fun readSignatureDigest(context: Context?, algorithm: String, separator: String, upperCase: Boolean): String? {
         // Any exception from the package lookup, certificate parsing or digest is swallowed here,
         // and the method falls through to return null.
         runCatching {
@@ -29,26 +50,13 @@
                 var sign = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES).signatures!![0].toByteArray()
                 var stream = ByteArrayInputStream(sign)
                 var cert = CertificateFactory.getInstance("X509").generateCertificate(stream) as X509Certificate
-                var md = MessageDigest.getInstance("SHA1")
-                // The digest covers the certificate's whole encoded form, and SHA-1 yields 20
-                // bytes.
-                var publicKey = md.digest(cert.encoded)
-                // Hex digits grouped in pairs and separated by ':'
-                var result = toHexChars(publicKey, HEX_DIGITS).foldIndexed(StringBuilder(), { index, result, char ->
-                    result.run {
-                        // A colon goes before every even index except the first, so hex chars
-                        // "0AFF" become "0A:FF" and a 20-byte digest becomes 59 characters.
-                        if (index != 0 && index % 2 == 0) {
-                            this.append(':')
-                        }
-                        this.append(char)
-                    }
-                }).toString()
-                AppMethodBeat.o(10705);
-                return result
+                var md = MessageDigest.getInstance(algorithm)
+                // The digest covers the certificate's whole encoded form. SHA-1 yields 20 bytes,
+                // SHA-256 yields 32 and MD5 yields 16.
+                var digest = md.digest(cert.encoded)
+                return joinHexPairs(digest, separator, if (upperCase) HEX_DIGITS else HEX_DIGITS_LOWER)
             }
         }
-        AppMethodBeat.o(10705);
         return null
     }
 
@@ -74,6 +82,17 @@
         return false
     }
 
+    private fun joinHexPairs(data: ByteArray, separator: String, toDigits: CharArray): String {
+        // The separator goes before every even index except the first, so with ":" the hex chars
+        // "0AFF" become "0A:FF" and a 20-byte digest becomes 59 characters.
+        return toHexChars(data, toDigits).foldIndexed(StringBuilder()) { index, result, char ->
+            if (index != 0 && index % 2 == 0) {
+                result.append(separator)
+            }
+            result.append(char)
+        }.toString()
+    }
+
     fun toHexChars(data: ByteArray, toDigits: CharArray): CharArray {
         // Each byte needs two output chars, so shl 1 doubles the size.
         val len = data.size shl 1
@@ -81,8 +100,8 @@
         var j = 0
         for (i in data.indices) {
             // Masking undoes sign extension: byte 0xAB is -85 as an Int, and "and 0xff" gives 171,
-            // whose high nibble 10 maps to 'A' and low nibble 11 to 'B'; toDigits needs at least
-            // 16 entries.
+            // whose high nibble 10 maps to 'A' and low nibble 11 to 'B' in HEX_DIGITS; toDigits
+            // needs at least 16 entries.
             val value = data[i].toInt() and 0xff
             out[j++] = toDigits[value ushr 4]
             out[j++] = toDigits[value and 0x0F]
@@ -90,6 +109,11 @@
         return out!!
     }
 
+    private val HEX_DIGITS_LOWER = charArrayOf(
+        '0', '1', '2', '3', '4', '5', '6',
+        '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    )
+
     private val HEX_DIGITS = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
